The OTP contract can report that a code was sent, verified or rejected, but no result says that the user should leave the screen. The back event is worse off: unlike the other field-less events, it offers no shared instance to send. Callers need to signal back, and the flow needs to answer with going back, going to the mobile login or proceeding, under the names the screen already uses: Back, MobileLogin and Proceed. Any result should also be able to say whether it leaves the screen. The three existing results must count as staying.

The contract has a gap at its exits. OtpResult is the type that goes outward through getAlerts, and its cases are OtpSent, OtpVerified and OtpRejected. All three are news about the code. None of them tells the screen to close, so a view model built on this contract has no typed way to say that the user is finished here or wants out.

The inbound side has a matching defect. OtpEvent.Back exists as a type, but its body is only a static initialiser that builds a Back and drops it. The object is unreachable as soon as it is made. The header comment says that most cases are shared instances reached through INSTANCE and that code should use those rather than build new ones, and for Back that advice cannot be followed.

This is more than untidiness, because the rest of the program already speaks these names. The home code reads OtpFlow.OtpEvent.Back.INSTANCE, and the OTP screen branches on OtpFlow.OtpResult.Back, MobileLogin and Proceed. So the vocabulary is settled, and what is missing is the contract's side of it.

I therefore start with the event. Back gets a public static final INSTANCE of its own type, and the static block goes, since the field initialiser does the same construction and keeps the object. Today an expression such as OtpEvent.Back.INSTANCE does not resolve at all. Afterwards it yields one Back object, and reading it twice gives the same reference, which matters because these cases rely on identity equality.

Then come the three results. I nest Back, MobileLogin and Proceed inside OtpResult, each a final class with an INSTANCE, exactly as OtpRejected is written. There are then two types called Back, one under OtpEvent and one under OtpResult. That is acceptable: they are always reached through their enclosing interface, and the pair reads naturally as a request and its answer. Renaming either would defeat the purpose, as the names are already in use.

I could stop there, but a collector of getAlerts would then receive two quite different kinds of value with nothing to separate them. Each collector would have to keep its own list of which cases close the screen, and such lists drift apart when a case is added. So OtpResult also gets a method, leavesScreen, that answers the question once, next to the cases themselves.

I make it a default method returning false, and the three new results override it with true. An abstract method would force OtpSent, OtpVerified and OtpRejected to spell out an answer they all share, and it would break any implementation of OtpResult elsewhere. The default also fails in the gentler direction: if someone adds a result that should leave and forgets the override, the user stays on the screen instead of having it close under them.

A marker interface for the leaving results would be the other obvious design, with collectors testing the type. It would save the three small overrides. I prefer the method because the question then reads the same for every result, and a collector needs no second type to import or test against. A separate stream for navigation is a heavier option still. A new abstract getter on OtpFlow would stop the existing view model from compiling until it supplied one, whereas everything I have in mind leaves subclasses alone.

Two values show the difference. Take OtpResult.OtpSent.INSTANCE: today a collector can only compare it with the cases it knows, and afterwards leavesScreen on it returns false through the default, so it is treated as a notice. Take OtpResult.MobileLogin.INSTANCE: today the name does not exist, and afterwards it is a single shared object whose leavesScreen returns true. The existing object for OtpSent is built and reached just as before.

OtpVerified deserves care, because it is tempting to treat a verified code as the end of the screen. I keep it as a notice and let Proceed be the thing that moves the user on. If both counted as leaving, a view model that sends one after the other would ask the screen to close twice. The comment on OtpVerified says this, since the name alone invites the mistake.

The comments have to move with the code. The header says that most cases are shared instances; with Back repaired, every case but InputOtp is, so I state it that way and add the split between notices and requests to leave. The comment on OtpResult describes the two kinds, and getAlerts gains a comment that points collectors to the method instead of a hand-kept list.

Some things remain for the code around this contract. Declaring the results does not send them: the view model has to answer the back event with OtpResult.Back and emit the others at the right moments, and whether it does so still has to be checked. The screen also probably needs to compare against INSTANCE or test the type, because a bare Java class name is not a value in Kotlin. Its navigation collector reads getState rather than getAlerts, so which stream carries these results needs checking too; I word leavesScreen so that its answer depends only on the result, not on the stream.

Null is the one edge a caller must mind. The navigation state on the screen is nullable, with null probably meaning that nothing is pending, so a caller there has to test for null before asking leavesScreen. I do not add a null-tolerant static helper for that, since Kotlin's safe call covers it in one expression.

A test should pin the classification: leavesScreen is false for OtpSent, OtpVerified and OtpRejected, and true for Back, MobileLogin and Proceed. It should also check that OtpEvent.Back.INSTANCE is non-null. One more useful case is a bare OtpResult implementation with no override, which must answer false, because that default is what protects results added later.

@@ -3,8 +3,10 @@
  * channels, a state holder, and separate streams for outcomes, failures and alerts. The nested
  * types are the messages that move through it. OtpEvent values come in as BridgeInput, OtpOutcome
  * values describe progress on the errors stream, and OtpResult values go out as BridgeRequest
- * through getAlerts. Most cases are shared instances reached through INSTANCE and keep Object's
- * identity equality, so code should use those instances rather than build new ones.
+ * through getAlerts. A result is either a notice that leaves the screen open or a request to leave
+ * it, and OtpResult.leavesScreen says which. Every case except InputOtp is a shared instance
+ * reached through INSTANCE and keeps Object's identity equality, so code should use those
+ * instances rather than build new ones.
  */
 package app.otp;
 
@@ -40,6 +42,12 @@
 
     public abstract s0_2<OtpCodeFailure> getFailureFlow();
 
+    /**
+     * Carries every OtpResult, both the notices that leave the screen open and the requests to
+     * leave it. A collector that treats the two differently should ask
+     * {@link OtpResult#leavesScreen()} rather than keep its own list of cases, so that a result
+     * added later still lands on the right side.
+     */
     public abstract d_2<OtpResult> getAlerts();
 
     /**
@@ -108,10 +116,12 @@
             public static final Retry INSTANCE = new Retry();
         }
 
+        /**
+         * The user asks to go back without finishing the code check. The event alone does not close
+         * the screen. A subclass should answer it with {@link OtpResult.Back}.
+         */
         final class Back implements OtpEvent {
-            static {
-                new Back();
-            }
+            public static final Back INSTANCE = new Back();
         }
     }
 
@@ -135,13 +145,32 @@
 
     /**
      * These results extend BridgeRequest, so they are what the view model sends outward through
-     * getAlerts.
+     * getAlerts. They come in two kinds. OtpSent, OtpVerified and OtpRejected are notices about the
+     * code, and the screen stays open after them. Back, MobileLogin and Proceed are requests to
+     * leave the screen, one for each way out.
      */
     public interface OtpResult extends BridgeRequest {
+        /**
+         * Tells a request to leave the screen from a notice about the code. The answer depends only
+         * on the result, not on the stream that delivered it.
+         *
+         * The default is false, so a result is a notice unless it says otherwise. A result that
+         * forgets to override this keeps the user on the screen instead of closing it under them.
+         *
+         * @return true if the screen should close in response to this result
+         */
+        default boolean leavesScreen() {
+            return false;
+        }
+
         final class OtpSent implements OtpResult {
             public static final OtpSent INSTANCE = new OtpSent();
         }
 
+        /**
+         * Reports that the code was accepted. This is still a notice: the screen stays open until
+         * {@link Proceed} asks it to move on.
+         */
         final class OtpVerified implements OtpResult {
             public static final OtpVerified INSTANCE = new OtpVerified();
         }
@@ -149,5 +178,44 @@
         final class OtpRejected implements OtpResult {
             public static final OtpRejected INSTANCE = new OtpRejected();
         }
+
+        /**
+         * Leave towards the place the user came from, without finishing the code check. This is the
+         * answer to {@link OtpEvent.Back}.
+         */
+        final class Back implements OtpResult {
+            public static final Back INSTANCE = new Back();
+
+            @Override
+            public final boolean leavesScreen() {
+                return true;
+            }
+        }
+
+        /**
+         * Leave towards the mobile login instead of finishing the code check here. It is kept apart
+         * from Back because the user need not have come from the mobile login.
+         */
+        final class MobileLogin implements OtpResult {
+            public static final MobileLogin INSTANCE = new MobileLogin();
+
+            @Override
+            public final boolean leavesScreen() {
+                return true;
+            }
+        }
+
+        /**
+         * Leave forwards, because nothing is left to do on this screen. OtpVerified only reports
+         * the accepted code, and this is what moves the user on.
+         */
+        final class Proceed implements OtpResult {
+            public static final Proceed INSTANCE = new Proceed();
+
+            @Override
+            public final boolean leavesScreen() {
+                return true;
+            }
+        }
     }
 }
